Removing cached public resources leaves no trace in the device log. When a removal fails, the caller only gets false, with no hint of which resource type or path was involved. Removal outcomes should be diagnosable from the log, with return values unchanged.

Both removal methods reduce their outcome to one boolean. In the loop over the type codes, a root that fails to delete only flips deleteResult to false, so the type code and directory are lost by the time the method returns. In removeResource the situation is odder: a message with the type, uuid and result is assembled in a StringBuilder, but nothing receives it, so it is discarded. The controller passes both booleans straight on, so this class is the last place that knows the details.

I use android.util.Log directly with the class's TAG, since the class already depends on Android. The single removal keeps the wording of the message it already builds, at debug level on success and at warning level on failure, so failures stand out when filtering. For the full wipe I log only the roots that fail, because a line per successful root adds little. Returning a richer result or throwing would tell callers more, but it would alter what they get today, and the need here is only diagnosis.

A false from FileCacheHelper.deleteFile may mean that the path was never there rather than that deletion was refused; that still has to be checked in the helper. The failure lines therefore also state whether the path still exists afterwards, which separates the two cases. This needs the File object held in a local variable, and the extra exists() call happens only on failure. The loop still carries on after a failed root.

Take a wipe where only type 104 fails and its directory remains: today the result is false and nothing is written; with the change the result is still false, and one warning names resType = 104, its path and still exists = true. For removeResource(104, "abc") with a successful delete, the text ending in delete result = true is now written at debug level instead of being dropped. A test should pin down the unchanged booleans, one warning per failed root, and the level chosen for each outcome of a single removal; it probably needs a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 package com.dalveren.sz.sysalia.mediautils.cache.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveren.sz.sysalia.mediautils.cache.SSZMediaCacheUtil;
 import com.dalveren.sz.sysalia.mediautils.cache.callback.ISSZMediaCheckerCallback;
@@ -265,9 +266,11 @@
     integers.add(104);
 
     for (int dir : integers) {
-      boolean ret = FileCacheHelper
-          .deleteFile(new File(this.actionFactory.convertDir(dir)));
+      File rootDir = new File(this.actionFactory.convertDir(dir));
+      boolean ret = FileCacheHelper.deleteFile(rootDir);
       if (!ret) {
+        Log.w(TAG, "removePublicResource: delete failed, resType = " + dir
+            + " path = " + rootDir.getPath() + " still exists = " + rootDir.exists());
         deleteResult = false;
       }
     }
@@ -287,9 +290,15 @@
         SSZMediaCacheUtil.getCleanFile(this.actionFactory.convertDir(resType), uuid, 0);
     // Removes only this uuid's clean path under the type root, leaving other resources of that
     // type in place.
-    boolean deleteResult = FileCacheHelper.deleteFile(new File(path));
-    new StringBuilder().append("removeResource: resType = ").append(resType)
-        .append(" uuid = ").append(uuid).append(" delete result = ").append(deleteResult);
+    File cleanFile = new File(path);
+    boolean deleteResult = FileCacheHelper.deleteFile(cleanFile);
+    String message = "removeResource: resType = " + resType
+        + " uuid = " + uuid + " delete result = " + deleteResult;
+    if (deleteResult) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + " path = " + path + " still exists = " + cleanFile.exists());
+    }
 
     return deleteResult;
   }
